When a commit has more displayable files than the details load requests, the loaded model gives no hint that some were left out. Callers should be able to ask it which displayable files were passed over by the limit, so a page can tell users or offer them separately.

The loop over dto.commitDeltas pushes an old file name into pathSpecs only when canShowCommitDetails accepts the delta and pathSpecs.length is still below MAX_FILES_TO_FETCH. A delta that fails either half is dropped in silence. The model then receives only a map of the diffs that came back, so a missing entry may mean that the file cannot be displayed, that the limit was reached, or that the reply lacked it.

The loop is the one spot where the reason is known, so I record the name there. Comparing the summary with the map afterwards is the obvious alternative, but it would mix files the limit excluded with files the server returned nothing for. I keep names rather than a count because a page can then point at the files, or probably request each one through buildDiffData, which takes a single pathSpec. The constructor keeps its four parameters; the success callback fills the new field on the model it has just built, and a model constructed directly reports an empty array.

Take seven modified text files followed by one with another status. Today pathSpecs holds the first five old names and the sixth and seventh vanish. With the change pathSpecs holds the same five, and getSkippedFileNames returns the sixth and seventh in commit order. The eighth appears in neither, since it was never displayable. For a commit with three modified text files, all three are requested and the skipped array is empty.

The second check runs only when the first condition fails, so old names are still read only from displayable deltas, and the request is unchanged. The comment with the seven-file example lumps the eighth file in with the skipped ones, so it needs rewording. Tests should pin exactly five displayable files giving an empty array, six giving one name, and a non-displayable file past the limit staying out.

@@ -62,6 +62,18 @@
 	 * receives no map.
 	 */
 	private JSMap<GitDiffDataDTO> commitFileDiffData = new JSMap<GitDiffDataDTO>();
+	/**
+	 * Filled in by buildDetailsFrom; stays empty for a model constructed directly.
+	 */
+	private JSArray<String> skippedFileNames = new JSArray<String>();
+	
+	/**
+	 * Old names, in commit order, of the displayable files whose diffs were not requested because
+	 * MAX_FILES_TO_FETCH was reached. Files that cannot be displayed are not included.
+	 */
+	public JSArray<String> getSkippedFileNames() {
+		return skippedFileNames;
+	}
 	
 	/**
 	 * The default empty map is kept when commitFileDiffData is undefined or null.
@@ -144,13 +156,17 @@
 	public static Promise<GitCommitDetailsModel> buildDetailsFrom(final String repoUUID, final GitCommitSummaryDTO dto) {
 		// First, build the array of things to query information for
 		JSArray<String> pathSpecs = new JSArray<String>();
+		final JSArray<String> skippedFileNames = new JSArray<String>();
 		// Example: seven modified text files followed by one file with another status give
-		// pathSpecs of the first five old names; the sixth, seventh and eighth are skipped.
+		// pathSpecs of the first five old names and skippedFileNames of the sixth and seventh;
+		// the eighth is in neither.
 		for (CommitDeltaDTO commitFileData : dto.commitDeltas) {
 			if (canShowCommitDetails(commitFileData) && pathSpecs.length < MAX_FILES_TO_FETCH) {
 				// The success callback keys its map by oldFile.fileName too, so
 				// getCommitFileDiffData lookups match these names.
 				pathSpecs.push(commitFileData.oldFile.fileName); // Only the old file name is added.
+			} else if (canShowCommitDetails(commitFileData)) {
+				skippedFileNames.push(commitFileData.oldFile.fileName);
 			}
 		}
 		
@@ -175,6 +191,7 @@
 				
 				// The model records the same repoUUID and commitSha1 that were requested.
 				GitCommitDetailsModel model = new GitCommitDetailsModel(repoUUID, dto.commitSha1, dto, commitFileDiffData);
+				model.skippedFileNames = skippedFileNames;
 			    deferred.resolve(model);
 			}
 		};
